When the reverse-geocoding lookup for the map centre fails, the address picker never says so. If the lookup throws, returns nothing, or returns an address without a city or district, the label stays on "加载中..." indefinitely. The OK button then keeps saying the address is still loading, and the only way out is to pan the map.

The picker should always end a lookup in a visible state. A lookup that fails or hangs should be shown as failed, transient errors should be retried once without the user doing anything, and the user should be able to retry by tapping the address label.

Today, when the camera stops, the activity sets the address label to "加载中...", clears mIsGeocoderSuccess, publishes a fresh LocationInfo as curLocation and starts a thread that calls Geocoder.getFromLocation. The thread posts a message to mHandler only on the happy path. An exception is printed and swallowed. No result, both locality and sub-locality null, or an empty joined string each make the thread simply return. The comment there admits it: the label keeps its loading text and confirming stays blocked. Nothing on the main thread ever learns that the lookup ended.

The user sees a spinner-like text that never changes. Tapping OK passes the coordinate check, finds mIsGeocoderSuccess false, and toasts "正在获取地址中，请稍后再提交", which is untrue because nothing is running any more. A hang is a second gap: a lookup that blocks on the network has no upper bound, and the label cannot tell a slow lookup from a dead one. Interrupting the previous thread does not help, since a blocking network call almost certainly ignores the interrupt.

Take a concrete case. The user pans to a point where the geocoder returns an Address whose getLocality() and getSubLocality() are both null. Under the present lines, the label shows "加载中..." forever and OK shows the loading toast. Under the new lines, the thread posts GEOCODE_FAILED with reason FAIL_REASON_NO_RESULT. The handler sets mIsGeocoderFailed and the label reads "未能识别该位置的地址，请移动地图或点击重试". OK now toasts "地址获取失败，请点击地址重试或移动地图", which matches reality.

Second case: getFromLocation throws. The new code makes one more attempt at the same coordinates by itself. If that also throws, the label reads "地址获取失败，点击重试", and a tap on the label starts a fresh lookup.

I want every lookup to end in exactly one of three visible states: loading, success or failed. That means the worker thread must post something on every path, not just success. I keep the existing message channel and its identity check and add a GEOCODE_FAILED message that carries a reason in arg1. Staleness is already handled by comparing msg.obj with curLocation. Reusing it means a failure from an outdated lookup is dropped exactly like an outdated success, with no new bookkeeping.

For hangs I schedule a delayed GEOCODE_TIMEOUT message on the same handler, carrying the same info object. This is better than a timed wait inside the worker thread. The interrupt the code already sends cannot break a blocking network call, and the handler gets staleness for free through the identity check. Before scheduling I remove any pending timeout so they do not pile up on rapid pans. Success and failure both cancel it. The handler ignores a timeout when the lookup already has a result or a failure recorded.

One subtlety is a success that arrives after its timeout has been shown as a final failure. curLocation is still the same object, so I let that success win. It sets mIsGeocoderSuccess, clears mIsGeocoderFailed and replaces the failure text with the address. Throwing away a valid late answer would be needlessly strict. If the timeout instead triggered an automatic retry, curLocation has been replaced and the late answer is stale, which is correct.

Automatic retry applies only to errors and timeouts, and at most MAX_AUTO_RETRY (one) time per map position. A position that really has no city or district will not gain one by asking again, so a no-result failure goes straight to the failure text. A network hiccup often clears on a second attempt.

Retry needs a way to start a lookup without resetting the budget. So the current body becomes requestAddress. reverseGeocode stays as the entry used by the camera listener: it resets mAutoRetryCount to zero and delegates. The tap-to-retry path also resets the budget, because an explicit user action deserves the full automatic attempt again.

Each retry builds a new LatLng from curLocation's coordinates and goes through requestAddress. That produces a new LocationInfo, so any answer still in flight for the old one is dropped. Retrying does not move the camera, so it does not trigger another onCameraChangeFinish.

The parsing of the Address into city, district and feature moves into a fillLocationInfo helper that returns whether the result is usable. The conditions stay the same: both locality and sub-locality null, or an empty joined string, counts as no result. The join order and the absence of separators are unchanged, so city "A", no district and feature "C" still give "AC", and setCityName, setAddress and setProvinceName receive the same values. The activity's result under "Location" is therefore identical for every lookup that succeeds today. The callers that start this screen for adding or changing a company see no difference in what comes back.

The address label gains a click listener. The tap only acts when mIsGeocoderFailed is set and curLocation exists, so tapping during loading or after success does nothing.

The OK button keeps its coordinate check and success path. It gains a branch for the failed state so the toast stops claiming a lookup is in progress. The loading toast stays for the genuinely loading case.

The delayed timeout message introduces something new to clean up. It references the activity through the handler and could fire after the activity is gone and touch the labels. So onDestroy now calls removeCallbacksAndMessages(null) on mHandler, which also drops any result already queued.

I also move the identity check in handleMessage ahead of the switch. All three message kinds need it, and the only other branch is the default, which does nothing anyway. The class header comment, the javadoc of the lookup methods and the handler's comment are updated. The old remark about the label staying on its loading text goes away, since it would now be false.

A test should pin these down:
- A geocoder result with null locality and sub-locality ends with mIsGeocoderFailed true, no automatic retry, and the no-result text.
- A thrown exception produces exactly one automatic retry, then the failure text.
- A timeout message for a replaced curLocation is ignored.
- A success arriving after the final timeout failure still sets mIsGeocoderSuccess and shows the address.
- Tapping the label during loading starts nothing.
- The string returned under "Location" for a normal result is unchanged, for example "AC" for the earlier case.

@@ -4,8 +4,10 @@
  * address and city labels. The map starts at the location passed under "default_location_key" and
  * can be re-centered on a city chosen in ChangeCityActivity. Confirming returns the selected
  * LocationInfo under "Location". curLocation holds the latest requested point and
- * mIsGeocoderSuccess records whether its address has arrived; confirming needs both. Each
- * lifecycle call is forwarded to the MapView.
+ * mIsGeocoderSuccess records whether its address has arrived; confirming needs both. A lookup
+ * that errors, times out or finds no address is reported in the address label instead of leaving
+ * it on the loading text; errors and timeouts are retried once automatically and any failure can
+ * be retried again by tapping the label. Each lifecycle call is forwarded to the MapView.
  */
 package com.welnelio.elocal;
 
@@ -41,6 +43,10 @@
 	private View mViewChangeCity;
 	private ImageView mImgRefresh;
 	private boolean mIsGeocoderSuccess;
+	// Set when the lookup for curLocation has definitely failed; cleared by any new request.
+	private boolean mIsGeocoderFailed;
+	// Automatic retries already spent on the current map position.
+	private int mAutoRetryCount;
     private MapView mapView;
     private AMap aMap;
 
@@ -60,6 +66,7 @@
         mTvAddress = (TextView) findViewById(R.id.tvAddress);
 
 		findViewById(R.id.btnOk).setOnClickListener(this);
+		mTvAddress.setOnClickListener(this);
 
 		mDefaultLocInfo = (LocationInfo) getIntent().getSerializableExtra("default_location_key");
 
@@ -83,18 +90,36 @@
 	}
 
 	private final int GEOCODE_SUCCESS = 1;
+	private final int GEOCODE_FAILED = 2;
+	private final int GEOCODE_TIMEOUT = 3;
+	// Failure reasons carried in msg.arg1 of GEOCODE_FAILED.
+	private final int FAIL_REASON_ERROR = 1;
+	private final int FAIL_REASON_NO_RESULT = 2;
+	private final int FAIL_REASON_TIMEOUT = 3;
+	private static final long GEOCODE_TIMEOUT_MS = 15000;
+	private static final int MAX_AUTO_RETRY = 1;
 	private Thread geocoderThread;
 	/**
-	 * Sets the label to loading and clears the success flag, then looks up the address on a new
-	 * thread. An earlier lookup that is still running is interrupted; any result it still posts is
-	 * dropped by the identity check in mHandler.
+	 * Starts a fresh lookup for a new map position, with the automatic retry budget restored.
 	 */
 	private void reverseGeocode(final LatLng location) {
+		mAutoRetryCount = 0;
+		requestAddress(location);
+	}
+
+	/**
+	 * Sets the label to loading and clears both result flags, then looks up the address on a new
+	 * thread and schedules a timeout for it. An earlier lookup that is still running is
+	 * interrupted; any result or timeout it still posts is dropped by the identity check in
+	 * mHandler.
+	 */
+	private void requestAddress(final LatLng location) {
 		if (location == null) {
 			return;
 		}
 		mTvAddress.setText("加载中...");
 		mIsGeocoderSuccess = false;
+		mIsGeocoderFailed = false;
 
 		if (geocoderThread != null && geocoderThread.isAlive()) {
 			geocoderThread.interrupt();
@@ -111,50 +136,66 @@
 			@Override
 			public void run() {
 
-				String subLoc = null;
-				String loc = null;
-				String detail = null;
-				String province = null;
+				Address found = null;
+				boolean lookupError = false;
 				Geocoder geocoder = new Geocoder(AddressSelectActivity.this);
 				
 				try {
 					List<Address> addresses = geocoder.getFromLocation(
 							location.latitude, location.longitude, 1);
 					if (addresses != null && addresses.size() > 0) {
-						Address address = addresses.get(0);
-						subLoc = address.getSubLocality();
-						loc = address.getLocality();
-						detail = address.getFeatureName();
-						province = address.getAdminArea();
+						found = addresses.get(0);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					lookupError = true;
 				}
 
-				// If neither city nor district is found, nothing is posted, so the label keeps its
-				// loading text and confirming stays blocked.
-				if (subLoc == null && loc == null) {
-					return;
+				// The worker thread must not touch views, so the outcome is handed to the main
+				// thread through mHandler. Failures are posted too, so the label never stays on
+				// its loading text.
+				if (lookupError) {
+					mHandler.obtainMessage(GEOCODE_FAILED, FAIL_REASON_ERROR, 0, info)
+							.sendToTarget();
+				} else if (found == null || !fillLocationInfo(info, found)) {
+					mHandler.obtainMessage(GEOCODE_FAILED, FAIL_REASON_NO_RESULT, 0, info)
+							.sendToTarget();
+				} else {
+					mHandler.obtainMessage(GEOCODE_SUCCESS, info).sendToTarget();
 				}
-				// Parts are joined without separators in city, district, feature order, so city
-				// "A", no district and feature "C" give "AC".
-				String curAddress = "";
-				curAddress += loc == null ? "" : loc;
-				curAddress += subLoc == null ? "" : subLoc;
-				curAddress += detail == null ? "" : detail;
-				if(curAddress.equals("")){
-					return;
-				}
-				info.setCityName(loc);
-				info.setAddress(curAddress);
-				info.setProvinceName(province);
-
-				// The worker thread must not touch views, so the filled info is handed to the main
-				// thread through mHandler.
-				mHandler.obtainMessage(GEOCODE_SUCCESS, info).sendToTarget();
 			}
 		};
 		geocoderThread.start();
+		// The timeout carries the same info object, so a later request makes it stale as well.
+		mHandler.removeMessages(GEOCODE_TIMEOUT);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(GEOCODE_TIMEOUT, info),
+				GEOCODE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Copies the geocoded parts into info. Parts are joined without separators in city, district,
+	 * feature order, so city "A", no district and feature "C" give "AC". Returns false, leaving
+	 * info untouched, when neither city nor district is known or the joined address is empty.
+	 */
+	private boolean fillLocationInfo(LocationInfo info, Address address) {
+		String subLoc = address.getSubLocality();
+		String loc = address.getLocality();
+		String detail = address.getFeatureName();
+		String province = address.getAdminArea();
+		if (subLoc == null && loc == null) {
+			return false;
+		}
+		String curAddress = "";
+		curAddress += loc == null ? "" : loc;
+		curAddress += subLoc == null ? "" : subLoc;
+		curAddress += detail == null ? "" : detail;
+		if(curAddress.equals("")){
+			return false;
+		}
+		info.setCityName(loc);
+		info.setAddress(curAddress);
+		info.setProvinceName(province);
+		return true;
 	}
 
     @Override
@@ -179,6 +220,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // Drops a pending timeout and any late result so nothing touches the views afterwards.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 	@Override
@@ -193,6 +236,16 @@
 			setDefaultMapCenter();
 			break;
 
+		case R.id.tvAddress:
+			// Only a failed lookup can be retried by tapping; a running or finished one is left
+			// alone.
+			if (mIsGeocoderFailed && curLocation != null) {
+				mAutoRetryCount = 0;
+				requestAddress(new LatLng(curLocation.getLatitude(),
+						curLocation.getLongitude()));
+			}
+			break;
+
 		case R.id.btnOk:
 
 			// A zero latitude or longitude counts as no selection, the same rule
@@ -208,6 +261,9 @@
 				data.putExtra("Location", curLocation);
 				setResult(Activity.RESULT_OK, data);
 				finish();
+			} else if (mIsGeocoderFailed) {
+				Toast.makeText(mContext, "地址获取失败，请点击地址重试或移动地图", Toast.LENGTH_SHORT)
+						.show();
 			} else {
 				Toast.makeText(mContext, "正在获取地址中，请稍后再提交", Toast.LENGTH_SHORT)
 						.show();
@@ -222,28 +278,61 @@
 
 	/**
 	 * Runs on the main thread. msg.obj is compared with curLocation by identity, not by value, so
-	 * only the most recent lookup updates the labels.
+	 * only the most recent lookup updates the labels. A success that arrives after its timeout has
+	 * already been shown as a failure still wins and replaces the failure text.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj != curLocation) {
+				return;
+			}
 			switch (msg.what) {
 			case GEOCODE_SUCCESS:
-				if (msg.obj != curLocation) {
-					break;
-				}
-
+				removeMessages(GEOCODE_TIMEOUT);
 				mIsGeocoderSuccess = true;
+				mIsGeocoderFailed = false;
 				mTvAddress.setText(curLocation.getAddress());
 				mTvChangeCity.setText(curLocation.getCityName());
 				break;
 
+			case GEOCODE_FAILED:
+				removeMessages(GEOCODE_TIMEOUT);
+				onGeocodeFailed(msg.arg1);
+				break;
+
+			case GEOCODE_TIMEOUT:
+				if (!mIsGeocoderSuccess && !mIsGeocoderFailed) {
+					onGeocodeFailed(FAIL_REASON_TIMEOUT);
+				}
+				break;
+
 			default:
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Reports a failed lookup for curLocation. Errors and timeouts are retried automatically up to
+	 * MAX_AUTO_RETRY times; after that, or when the position simply has no address, the label
+	 * explains the failure and a tap on it retries.
+	 */
+	private void onGeocodeFailed(int reason) {
+		if (reason != FAIL_REASON_NO_RESULT && mAutoRetryCount < MAX_AUTO_RETRY) {
+			mAutoRetryCount++;
+			requestAddress(new LatLng(curLocation.getLatitude(),
+					curLocation.getLongitude()));
+			return;
+		}
+		mIsGeocoderFailed = true;
+		if (reason == FAIL_REASON_NO_RESULT) {
+			mTvAddress.setText("未能识别该位置的地址，请移动地图或点击重试");
+		} else {
+			mTvAddress.setText("地址获取失败，点击重试");
+		}
+	}
 
 	private void setDefaultMapCenter() {
 		// Does nothing without a default location or when either coordinate is 0; otherwise it
